The trimming screen loses the user's place whenever it is interrupted. Every pause releases the player, but nothing brings it back on resume, so returning from the home screen or another app leaves a dead player. When the screen is rebuilt after a rotation, after the system recreates it, or after backing out of the save form, the timeline reopens at the time the caller first passed in rather than where the user was trimming. The first-use intro also stays attached to a paused screen. The screen should pick up where the user left off after any of these interruptions.

The fragment sets up the trim session in one place. initViews reads "CurrentTime" from the arguments and hands it, with the device number and clip quota, to TrimModeViewGroup through bindVideoViews and setData. onPause calls trimModeViewGroup.release() on every pause, and onResume only calls super.onResume(). Nothing in the fragment ever sets up the player again after that release unless initViews runs once more.

That leaves two broken paths. In the first, the view survives, as when the user goes to the home screen and comes back. onPause releases the player, the view is not rebuilt, initViews does not run, and onResume does nothing. The player stays released. In the second, the view is rebuilt, either because the activity is recreated or because the user returns from the save form that openSaveFile put in place with replaceFragment. initViews then runs again, but it reads "CurrentTime" from the arguments. The arguments keep whatever the timeline passed when it opened the screen, so the timeline jumps back to that time no matter how far the user had moved the selection.

A short example shows this. Say the screen opens with CurrentTime 1500000000000 and the user drags the selection so that startTime_ becomes 1500000600000. After a rotation, the current code calls setData(1500000000000, …) again, which is ten minutes earlier than where the user was. After a trip to the home screen, the current code calls release() and never reloads. With the change, onPause and onSaveInstanceState record 1500000600000 as the resume time. A rebuilt view calls setData with 1500000600000. A surviving view has onResume reload the player at 1500000600000.

The fragment needs a position to return to. The start of the selection is the natural choice. The save listener already reads trimModeViewGroup.startTime_ directly as the bound it hands on, so it is the value this file already treats as where the user is working. I keep it in a new long field, resumeTime. initViews seeds it from "CurrentTime" when it is still unset, and a small rememberPosition helper updates it from startTime_ before the player is released or state is saved. The helper ignores a start of 0 or less and keeps the earlier position in that case. Before setData has run, the field probably still holds Java's default, and copying that would throw away a good position.

Next, the fragment has to tell a surviving view from a rebuilt one, so that onResume reloads only when initViews has not already done so. A boolean playerReleased handles this. onPause sets it to true right after release(). initViews sets it to false once it has loaded a fresh player. onResume reloads only when it is still true, and then clears it. initViews very probably runs from the view-creation step, which comes before onResume. If so, a view rebuilt from the back stack clears the flag before onResume checks it, and the player is loaded once, not twice. That ordering is an assumption about the base class and still has to be checked. If it were wrong, the result would be a redundant reload, not a missing one.

I could instead always reload in onResume and drop the initViews load. That would move all player setup to a point where the time labels and the capacity layout might not yet be bound through bindTimeViews. It would also change when setData runs relative to loadData, which shows the intro. Keeping initViews as it is and adding a guarded reload in onResume leaves the first-open path unchanged.

Both paths now load the player with the same steps, so I move bindVideoViews(playerView, null) and the three-argument setData call into one helper, loadPlayer. initViews keeps its order: the tablet flag, then bindTimeViews, then loadPlayer. onResume calls the same helper. Binding the player area again after a release is probably what the view group expects, because release most likely drops the surface it was given. If it turns out to be harmless either way, the extra call costs nothing.

Process death and configuration changes need the position to outlive the fragment instance. I override onSaveInstanceState to call rememberPosition and store resumeTime under a private key. I override onCreate to read it back when a saved bundle is present. onCreate runs before the view exists, so the value is already in the field when initViews decides which time to load. The key is only used inside this fragment's own saved state. It is not a preference and nothing on a server reads it.

While the view is rebuilt from the back stack, the fragment instance stays the same. resumeTime then simply carries over from the onPause that ran when the save form replaced this screen, and no bundle is involved. In initViews, a positive resumeTime wins over the argument. Otherwise the argument seeds it. A missing "CurrentTime" still gives getLong's 0, and 0 is passed to setData just as it is today.

The intro dialog has a related lifecycle gap. loadData shows it on a first visit, and only a tap on the image dismisses it, because it is not cancelable. If the activity stops while the dialog is up, the window stays attached to a paused screen. In onPause I now dismiss it, and I track in an introPending flag that it was shown and not yet tapped away. loadData sets the flag when it shows the dialog. IntroDialogListener clears it before its own dismiss. onResume shows the dialog again only in the surviving-view branch. A rebuilt view gets a brand-new hidden dialog from showIntroDialog, and loadData decides about it from the stored preference as before. The FIRST_TRIMMODE preference, its name and its default of true all stay the same.

The tablet subclass overrides showIntroDialog and assigns this.introDialog from its own layout. Since the flag handling goes only through that field, it works for the tablet dialog too. The subclass's other hooks, openSaveFile, getLayoutId and useTabletLayout, are untouched. TimelineFragment still creates the screen with a plain constructor and arguments, so nothing changes for callers.

Several things stay as they are. goBack still stops playback, sets page index 1002 and defers to the base class. A later onPause then records a position for an instance that is going away, which does no harm. The save listener still reads startTime_ and endTime_ at click time with SAVE_MODE 1. Pausing still always releases the player, and the null check on trimModeViewGroup now also covers remembering the position. The header comment and the onPause comment need to say that a pause is now paired with a reload, since "released on every pause" alone would now tell only half the story.

One limit is worth stating. setData probably rebuilds the selection around the time it is given, so the user gets back to the right spot in the recording, but the exact width of the earlier span may not be kept. Restoring the span would need something from the view group that this fragment does not use today.

A test should cover these cases. A pause followed by a resume with the view kept should reload once, at the remembered start. A back-stack return should reload only through initViews. Saving and restoring state should carry a moved selection start into the next initViews. A start of 0 should never replace a real position. The intro should reappear after a pause only if it had not been tapped.

@@ -6,6 +6,10 @@
  * it stores FIRST_TRIMMODE as false. Save hands the selected bounds to a save fragment in new-clip
  * mode. Cancel stops playback and returns with page index 1002. Subclasses swap the layout, intro
  * dialog and save fragment through the protected hooks.
+ *
+ * Interruptions keep the user's place: the start of the selection is remembered when the player is
+ * released or state is saved, a paused screen whose view survives reloads the player there on
+ * resume, and a rebuilt view opens there instead of at the CurrentTime argument.
  */
 package com.drarano.mydlink.cnvr.trimmode;
 
@@ -55,6 +59,26 @@
      */
     protected CustomDialog introDialog;
 
+    /**
+     * Key under which the resume time is kept in this fragment's saved instance state.
+     */
+    private static final String STATE_RESUME_TIME = "TrimResumeTime";
+    /**
+     * The time the timeline reopens at. initViews seeds it from CurrentTime when it is still 0, and
+     * it follows the start of the selection whenever the player is released or state is saved.
+     */
+    long resumeTime = 0;
+    /**
+     * True from onPause releasing the player until the player is loaded again, either by onResume
+     * when the view survived or by initViews when the view is rebuilt.
+     */
+    boolean playerReleased = false;
+    /**
+     * True while the intro has been shown and not yet tapped away, so a pause that dismissed it can
+     * show it again on resume.
+     */
+    boolean introPending = false;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.fragment_trimmode;
@@ -67,6 +91,13 @@
         Bundle bundle = getArguments();
         mydlinkNo = bundle.getString("mydlinkNo");
         long timestamp = bundle.getLong("CurrentTime");
+        // A position remembered from an earlier view of this fragment, or restored from saved state,
+        // wins over the time the caller passed in.
+        if (resumeTime > 0) {
+            timestamp = resumeTime;
+        } else {
+            resumeTime = timestamp;
+        }
         clipQuota = bundle.getInt("ClipQuota");
         trimModeViewGroup = (TrimModeViewGroup) this.getContentView().findViewById(ResourceIds.TrimModeViewGroup);
         trimModeViewGroup.setOpenApi(this.getCurrentDeviceInfo());
@@ -82,11 +113,9 @@
         // useTabletLayout is a hook: it returns false here and true in TrimModeTabletFragment.
         trimModeViewGroup.setIsTable(this.useTabletLayout());
         trimModeViewGroup.bindTimeViews(startTimeText, endTimeText, totalLengthText, capacityLayout, saveButton, cancelButton);
-        trimModeViewGroup.bindVideoViews(playerView, null);
-        trimModeViewGroup.setData(timestamp,
-                mydlinkNo,
-                clipQuota
-        );
+        // A fresh view gets a fresh player here, so onResume has nothing left to reload.
+        this.loadPlayer(timestamp);
+        playerReleased = false;
 
         // This only builds the dialog and leaves it hidden; loadData decides whether to show it.
         this.showIntroDialog(new IntroDialogListener());
@@ -101,6 +130,7 @@
             boolean first = preferences.getBoolean("FIRST_TRIMMODE", true);
             if (first) {
                 this.introDialog.show();
+                introPending = true;
             }
         }
     }
@@ -191,9 +221,17 @@
     @Override
     public void onPause() {
         if (trimModeViewGroup != null) {
-            // The player is released on every pause; the null check covers a pause that comes
-            // before initViews has run.
+            // The player is released on every pause and reloaded by onResume or initViews; the
+            // position is taken first because release may clear it. The null check covers a pause
+            // that comes before initViews has run.
+            this.rememberPosition();
             trimModeViewGroup.release();
+            playerReleased = true;
+        }
+        if (introDialog != null) {
+            // Dismissing keeps the window off a paused screen; introPending stays as it is so
+            // onResume can bring the intro back.
+            introDialog.dismiss();
         }
         super.onPause();
     }
@@ -201,6 +239,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (playerReleased && trimModeViewGroup != null) {
+            // The view survived the pause, so initViews will not run again; reload the player at
+            // the position remembered in onPause.
+            this.loadPlayer(resumeTime);
+            playerReleased = false;
+            if (introPending && introDialog != null) {
+                introDialog.show();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before the view is built, so initViews already sees the restored position.
+            long saved = savedInstanceState.getLong(STATE_RESUME_TIME, 0);
+            if (saved > 0) {
+                resumeTime = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPosition();
+        outState.putLong(STATE_RESUME_TIME, resumeTime);
     }
 
 
@@ -236,6 +302,28 @@
         return false;
     }
 
+    /**
+     * Records the start of the current selection as the place to reopen at. A start of 0 or less is
+     * treated as no selection yet, so the earlier position is kept.
+     */
+    void rememberPosition() {
+        if (trimModeViewGroup != null && trimModeViewGroup.startTime_ > 0) {
+            resumeTime = trimModeViewGroup.startTime_;
+        }
+    }
+
+    /**
+     * Binds the player area and loads the recording at the given time. initViews uses it for a new
+     * view and onResume for a player that onPause released.
+     */
+    void loadPlayer(long time) {
+        trimModeViewGroup.bindVideoViews(playerView, null);
+        trimModeViewGroup.setData(time,
+                mydlinkNo,
+                clipQuota
+        );
+    }
+
     private class IntroDialogListener implements CustomDialog.ViewListener {
 
         @Override
@@ -246,6 +334,8 @@
             if (preferences != null) {
                 preferences.edit().putBoolean("FIRST_TRIMMODE", false).commit();
             }
+            // Once tapped away the intro is no longer brought back after a pause.
+            TrimModeFragment.this.introPending = false;
             TrimModeFragment.this.introDialog.dismiss();
         }
 
